The comment form can be opened with prefilled text, but its star rating always starts at 0, so a reader who already has a rating, or a screen that wants to suggest one, must have it tapped in again by hand. Let callers choose the star count the form starts with, and change it while the form exists. What is shown should match what gets sent, and existing screens should behave as before.

Several screens already hand this dialog a default comment, so the text side of the form can be prepared before the reader sees it. The rating side cannot. `star` is a private int that starts at 0, and its own description says it stays there until the rating bar reports a change. A caller who knows the reader gave 4 stars has no way to say so, and an untouched form sends 0.

I want one setter that covers both moments in the dialog's life. Before the views are bound, `mRatingBar` is null, so the setter can only remember the value; `initData` then has to put it on the bar. Once the bar exists, the setter can move it straight away. A separate default field, copied once in the way the default comment is, would also work for the first show, but it would add a second value to keep in step with `star` and would do nothing for a dialog that is kept and shown again. Writing to `star` itself keeps a single source for what is sent.

I assign `star` directly and do not count on the bar's change callback to do it. Before creation there is no bar to call back, and a bar whose current rating already equals the requested one may well report no change at all. For the same reason `initData` sets the bar before its change listener is attached: the number is already stored, so only the display has to catch up. With a preset of 4, the present lines offer no route and an untouched form sends 0; under the new lines the bar shows 4 and an untouched form sends 4. If the reader then taps another rating, that choice replaces the preset.

The range needs care, because an int parameter accepts anything. I clamp to 0 through 5, so 7 becomes 5 and -1 becomes 0, and the listener never receives a count outside the scale. In `initData` I touch the bar only when `star` is above 0. A caller who never uses the option therefore keeps whatever rating the layout gives the bar, exactly as now. Passing 0 after creation does move the bar back to empty, which is useful when the same dialog serves a second comment. The layout's bar should have five stars for the display to match a 5; that still has to be checked.

Two comments stop being true and need new wording: the one on `star`, which ties any nonzero value to a rating change, and the one above the send handler, which says the same of the star sent. A test should pin down that a preset of 4 reaches the send listener without a touch, that a later tap wins over it, that 7 arrives as 5, that a call made after creation moves the bar, and that a dialog with no preset still sends 0.

@@ -53,10 +53,14 @@
      */
     private String content, chapterName, defaultComment;
     /**
-     * The whole-star rating sent with the comment, which stays 0 until the rating bar reports a
-     * change.
+     * The whole-star rating sent with the comment, which stays 0 until setStar is called or the
+     * rating bar reports a change.
      */
     private int star = 0;
+    /**
+     * The highest star count that can be sent.
+     */
+    private static final int MAX_STAR = 5;
     private Context mContext;
 
     public ReadSendCommentDialog(@NonNull Context context) {
@@ -69,6 +73,19 @@
 
     public void setDefaultComment(String defaultComment) {
         this.defaultComment = defaultComment;
+    }
+
+    /**
+     * Sets the star count that is shown and sent until the user picks another one. Values outside
+     * 0 to 5 are moved to the nearest end of that range. Before onCreate binds the views, the
+     * value is only stored and initData shows it later. After that, the rating bar changes at
+     * once, so a dialog that is shown again can be given a new rating or set back to 0.
+     */
+    public void setStar(int star) {
+        this.star = Math.max(0, Math.min(MAX_STAR, star));
+        if (mRatingBar != null) {
+            mRatingBar.setRating(this.star);
+        }
     }
 
     public void setCancelListener(DialogCancelListener cancelListener) {
@@ -117,8 +134,13 @@
                 }
             }
         });
+        // Shows a star count given before the first show. star already holds it, so this can run
+        // before the rating listener is attached. With 0 the layout's own rating stays in place.
+        if (star > 0) {
+            mRatingBar.setRating(star);
+        }
         // The text is read when send is tapped, so earlier edits and any setClearContent call are
-        // included. The star sent is whatever value the last rating change left.
+        // included. The star sent is whatever value the last setStar call or rating change left.
         sendRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
